The member suggestion screen always lists every family member it is given. A host that wants to leave some of them out, for example members the user has already dealt with in the current flow, has to trim the list itself each time it supplies one. Let the host tell the screen which suggested members to leave out. That choice must survive a new list of members and be checked again whenever the screen's view is created. Clicks and the tracked count must match what is listed. Hosts that express no choice must see no difference.

Today the fragment has one list, `memberList`, which does two jobs. It is the set of members the host supplied, and it is also the list the adapter draws. `setSuggestedMemberList` clears it, copies the argument in, sorts it by `IMember`'s natural ordering and calls `refreshView`. Nothing between the host's data and the screen can say that a given member should not be suggested, so everything that goes in comes out as a row.

A host can of course trim the list before it calls `setSuggestedMemberList`, but then every call has to repeat the trimming. I know that the tutorial activity keeps a single fragment instance and hands it `currentFamily?.knownMembers`, which is the raw family data rather than a list prepared for this screen. The fragment is the natural place to remember the host's choice, because it outlives any one list and any one view.

Whatever I do has to respect how `memberList` is used. It is passed to `MemberSuggestionAdapter`, its documentation says it is indexed by click position, and `onResume` puts `memberList.size` into the tracking bundle as `count`. If rows were hidden inside the adapter while `memberList` stayed complete, the adapter would have to translate positions back, and `count` would include members the user cannot see. So `memberList` should keep meaning "what is listed", and the complete set needs a home of its own.

That gives the design: a second private list, `suggestedMembers`, holds the sorted copy of everything the host supplied, and `memberList` is derived from it. The same `ArrayList` instance must stay behind `memberList`, because the adapter is built over it. The derivation therefore clears and refills that list instead of assigning a new one.

For the choice itself I prefer a small nested interface, `IMemberFilter`, with one method that returns true for a member to keep. A list of members to exclude would look simpler, but it would depend on how `IMember` implementations define equality, which would still have to be checked, and it would freeze the answer at the moment of the call. A filter lets the host consult its current state each time it is asked. A named interface is also easy to implement from Java as well as Kotlin, whereas a Kotlin function type is a little awkward there.

The host sets it through `setMemberFilter`, and null goes back to listing everyone. The default is null as well. In that case `applyMemberFilter` copies `suggestedMembers` unchanged, so the order and contents are exactly what `setSuggestedMemberList` produces at present. Its signature stays as it is, and a null argument still gives an empty list.

Take three members that sort as A, B, C, supplied as C, A, B. Under the present lines `memberList` becomes A, B, C, `count` is 3 and position 1 is B. With no filter the new lines give the same result. With a filter that rejects B, `suggestedMembers` is still A, B, C, but `memberList` is A, C, so `count` is 2 and position 1 is C. A click on the second row therefore opens the member drawn there.

Timing needs some care. The filter should run when a new list arrives, when the filter itself changes, and when the view is created. The last case matters because the host's state may change while the user is on another screen. If the view is then rebuilt on return, a member that has just been dealt with should no longer be suggested. Calling `applyMemberFilter` at the end of `onViewCreated` instead of `refreshView` covers that, and it also brings in members supplied before the view existed. Resuming without a new view does not consult the filter again. A host that needs that can call `setMemberFilter` once more, and the documentation says so.

Since the view is created before `onResume` runs, the tracked `count` reflects the filter as it answered at view creation, unless the host has supplied something newer since. The key and its meaning do not change: it is still the number of suggestions on screen. I only extend the comment there to say that members left out are not counted.

In `applyMemberFilter` I compute the result before touching `memberList`. If the host's filter throws halfway through, the adapter's list is still the previous complete one and not a half-filled one. The exception itself is left to propagate, since swallowing it would hide a mistake in the host. When the filter rejects everyone, `memberList` is simply empty, which is the same state that a null or empty argument already produces, so no special case is needed.

Filtering after sorting is safe because Kotlin's `filter` keeps the source order, so only `setSuggestedMemberList` has to sort. Changing or clearing the filter works from the retained `suggestedMembers`, so rejected members come back in their sorted places without the host supplying them again. The refresh still goes through `refreshView`, whose check for a missing adapter or a finishing host applies to both setters.

A test should pin down the A, B, C case with and without a filter, checking the order, the tracked `count` and the member opened from position 1. It should also set a filter before any members arrive, supply two lists in succession and confirm that the filter applies to both, then clear it and confirm that everyone returns in order. A last case should change what the filter answers, recreate the view and check that the list follows. The comments on `memberList` and at the top need to change too, since they describe `setSuggestedMemberList` as the only thing that fills that list.

@@ -2,9 +2,10 @@
  * Shows a sorted list of suggested family members, plus a footer entry for creating a new member,
  * and passes the chosen member (or null for a new one) to the host activity's edit screen. The
  * host must be an AbstractFamilyActivity: it is captured in onAttach, cleared in onDetach, and
- * reached only through null-safe calls. setSuggestedMemberList fills memberList and calls
- * refreshView to redraw the adapter built over that list. Members set before the view exists are
- * picked up when onViewCreated builds the adapter.
+ * reached only through null-safe calls. setSuggestedMemberList keeps every supplied member in
+ * suggestedMembers, and setMemberFilter lets the host leave some of them out. applyMemberFilter
+ * derives memberList from both and calls refreshView to redraw the adapter built over that list.
+ * Members or a filter set before the view exists are picked up in onViewCreated.
  */
 package com.orange.mylivebox.fr.gui.family.fragments
 
@@ -39,6 +40,17 @@
         private val LOG_TAG = MemberSuggestionFragment::class.java.name
     }
 
+    /**
+     * Lets the host choose which of the suggested members are listed.
+     */
+    interface IMemberFilter {
+        /**
+         * @param member one of the members given to setSuggestedMemberList
+         * @return true to list the member, false to leave it out
+         */
+        fun accept(member: IMember): Boolean
+    }
+
     @Inject
     lateinit var mTrackingManager: ITrackingManager
 
@@ -53,10 +65,21 @@
     private var membersRecyclerAdapter: MemberSuggestionAdapter? = null
 
     /**
-     * Backing list handed to the adapter and indexed by click position. Only
+     * Every member supplied by the host, sorted, including those the filter leaves out. Only
      * setSuggestedMemberList changes its contents.
      */
+    private val suggestedMembers = ArrayList<IMember>()
+
+    /**
+     * Backing list handed to the adapter and indexed by click position. It holds the listed
+     * members only, and only applyMemberFilter changes its contents.
+     */
     private val memberList = ArrayList<IMember>()
+
+    /**
+     * The host's choice of members to list, or null to list them all
+     */
+    private var activeFilter: IMemberFilter? = null
 
     // The Activity
     private var activity: AbstractFamilyActivity? = null
@@ -89,8 +112,9 @@
             membersRecyclerAdapter = MemberSuggestionAdapter(it, memberList, onItemClickedListener)
             mUsersRecyclerView.adapter = membersRecyclerAdapter
         }
-        // Redraws members that were supplied before the view was created.
-        refreshView()
+        // Lists members that were supplied before the view was created. The filter is asked again
+        // because its answers may have changed since the previous view.
+        applyMemberFilter()
     }
 
     override fun onAttach(context: Context) {
@@ -110,7 +134,7 @@
             activity?.showScreenRef("F_04")
             val bundle = Bundle()
             // The tracking bundle carries the number of suggestions on screen, e.g. count = 3 when
-            // three members are listed.
+            // three members are listed. Members left out by the filter are not counted.
             bundle.putInt("count", memberList.size)
             mTrackingManager.track(TrackingPage.FAMILY_LIST_ADD_OLD, bundle)
         }
@@ -145,18 +169,45 @@
 
     fun setSuggestedMemberList(membersList: List<IMember>?) {
         // A null argument leaves the list empty. Otherwise the members are copied in and sorted by
-        // IMember's natural ordering.
+        // IMember's natural ordering. The current filter, if any, applies to the new members too.
+        suggestedMembers.clear()
+        if (membersList != null) {
+            suggestedMembers.addAll(membersList)
+            suggestedMembers.sort()
+        }
+        applyMemberFilter()
+    }
+
+    /**
+     * Chooses which suggested members are listed. The filter is kept until it is replaced. It is
+     * asked when it is set, when new members are supplied and when the view is created. To have it
+     * asked at any other time, set it again.
+     *
+     * @param filter the filter to apply, or null to list every suggested member
+     */
+    fun setMemberFilter(filter: IMemberFilter?) {
+        activeFilter = filter
+        applyMemberFilter()
+    }
+
+    // =================================================================================================================
+    // PRIVATE METHODS
+    // =================================================================================================================
+    private fun applyMemberFilter() {
+        val filter = activeFilter
+        // The result is computed first, so that a filter that throws leaves memberList untouched.
+        // Filtering keeps the sorted order of suggestedMembers.
+        val listedMembers = if (filter == null) {
+            suggestedMembers
+        } else {
+            suggestedMembers.filter { filter.accept(it) }
+        }
+        // The adapter is built over memberList, so the same list is refilled and never replaced.
         memberList.clear()
-        if (membersList != null) {
-            memberList.addAll(membersList)
-            memberList.sort()
-        }
+        memberList.addAll(listedMembers)
         refreshView()
     }
 
-    // =================================================================================================================
-    // PRIVATE METHODS
-    // =================================================================================================================
     private fun refreshView() {
         // Skips the refresh when there is no adapter yet or the host is finishing. The
         // notification is posted to the host's UI thread.
